When an employee-recovery request gets an HTTP 200 reply whose body carries a status of 300 or above, the listener is told the request failed with code 200. That hides why the service refused it. Report the status from the body in that case, so the presenter can tell one refusal from another. All other outcomes should stay as they are.

The reply to the recovery request can carry two codes: the HTTP code of the `Response<RespAdd>` and the `status` inside its body. The present lines use the body status only to choose between success and failure. Once they choose failure, they pass `response.code()` to `onFailureMessage`, and inside the `200` branch that value can only be 200. The body status that caused the failure is read, compared with 300 and then dropped, so the listener gets a failure labelled with a success code.

With an HTTP 200 reply whose body status is 400, the present lines call `onFailureMessage(200)`, and a body status of 409 gives exactly the same call. Under the new lines these become `onFailureMessage(400)` and `onFailureMessage(409)`. An HTTP 200 reply with a body status of 201 ends in `onFinishedAddEmployeeRecovery()` both before and after, because 201 is below 300.

`onFailureMessage` already takes an integer code, so the existing callback can carry the body status without a new listener method, which would force every implementer to change. I could swap the argument in the inner `else` and leave the nesting alone. However, the code to report would then come from two sources, spread over three failure branches. I prefer one private function, `recoveryFailureCode`, which returns null for an accepted request and otherwise the code to report. The callback then only has to choose between two listener methods. The refresh call stays out of this, since the body status check belongs to the recovery reply.

The other outcomes have to survive the reshaping. A missing body or a missing status still falls back to 0, which is below 300, so it still counts as success. A 2xx code other than 200, such as 204, is still reported as a failure with that code. An HTTP error such as 500 is also still reported with its HTTP code. One comparison with 200 covers both of those groups, because an unsuccessful response never has code 200. Thrown errors keep going through `onFailure`. The comment saying that the HTTP code is reported for a body status of 400 becomes false, so its still-valid part about missing values moves into the new function.

`RecoveryPresenter` passes itself as the listener, so it will now receive values it did not get from this path before. If it gives codes such as 401 a special meaning, a body status of 401 will probably trigger the same handling; that seems the sensible result, but it still has to be checked. Tests should pin HTTP 200 with body statuses 299, 300 and 409, expecting success, 300 and 409. They should also cover HTTP 200 without a body, HTTP 204 and HTTP 500, and check that each reply leads to exactly one listener call.

@@ -58,6 +58,21 @@
         })
     }
 
+    /**
+     * Returns null when the recovery request was accepted, or else the status code to report to
+     * the listener. The service can refuse a request inside a 200 reply; the code is then the
+     * status from the body, since the HTTP code would not tell why.
+     */
+    private fun recoveryFailureCode(response: Response<RespAdd>): Int? {
+        // Covers HTTP errors as well as any 2xx code other than 200.
+        if (response.code() != 200) {
+            return response.code()
+        }
+        // A missing body or status counts as success.
+        val bodyStatus = response.body()?.status ?: 0
+        return if (bodyStatus < 300) null else bodyStatus
+    }
+
     override fun addEmployeeRecovery(
         appDatabase: AppDatabase?,
         body: RequestAddEmployeeRecovery,
@@ -72,24 +87,11 @@
             )
         apiService.enqueue(object : Callback<RespAdd> {
             override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
-                if (response.isSuccessful) {
-                    when (response.code()) {
-                        200 -> {
-                            // Elvis binds tighter than <, so this reads (status ?: 0) < 300. A
-                            // missing body or status counts as success, and a body status of 400
-                            // reports the HTTP code, which is 200 here.
-                            if (response.body()?.status ?: 0 < 300) {
-                                onFinishedListener.onFinishedAddEmployeeRecovery()
-                            } else {
-                                onFinishedListener.onFailureMessage(response.code())
-                            }
-                        }
-                        else -> {
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    }
+                val failureCode = recoveryFailureCode(response)
+                if (failureCode == null) {
+                    onFinishedListener.onFinishedAddEmployeeRecovery()
                 } else {
-                    onFinishedListener.onFailureMessage(response.code())
+                    onFinishedListener.onFailureMessage(failureCode)
                 }
             }
 
